In the coupon products screen's `navigate` function, every supported component name makes its own navigation call, so choosing a destination is tangled up with performing the navigation. Separate the two, so that the mapping from name to destination reads on its own and navigation happens in one place. Destinations, argument defaults and the failure for unknown names must stay exactly as they are.

The `when` over `reactNativeComponentName` runs as a statement today. The branches for "ProductDetailLauncher", "ContentContainer" and "Storefinder" each wrap their result in their own `navController.navigate(...)`, and the `else` branch throws. The only real differences between the three branches are the action they build and the way they treat `parameters` and `queryParameters`. The repeated call adds a nesting level around those differences, and anyone adding a target has to remember to repeat it. A branch that built its directions but forgot to navigate would still compile, and the request would silently do nothing.

I want the `when` to be an expression that yields the directions, followed by a single `navController.navigate(directions)`. Every branch then has to produce a destination or throw, and the compiler enforces that. I declare the local explicitly as `NavDirections`, which needs one import from the navigation library already in use. The three action methods probably return different generated classes that share only that interface. With the type written out, the reader doesn't have to work out the common supertype, and it is clear which `navigate` overload is called.

I considered moving the mapping into a separate private function, but it would have a single caller and would need both nullable strings passed through again. A local value gives the same separation with less code. I also don't want to lift `parameters ?: "{}"` out in front of the `when`. Two branches use that default, but "Storefinder" deliberately receives `parameters` unchanged, as the comment above the `when` says. A shared defaulted value would make it easy to pass the wrong one there. That comment describes the arguments and the exception, so it stays correct.

Take "ContentContainer" with both `parameters` and `queryParameters` null. Under the present lines the action is built with "{}" and null and handed straight to `navigate`; under the new lines the same action is built, held in `directions`, and then handed over. For "Storefinder" with null `parameters`, the action gets null both before and after. For an unlisted name such as "Basket", the `else` branch throws `IllegalStateException` with "Unhandled navigation target Basket for ProductOverviewLauncher" in both forms, and the controller is never touched, because the throw happens before the shared call. That text names `ProductOverviewLauncher`, which looks odd for this screen, but correcting it would change an observable message, so I leave it alone.

`NativeNavigator` calls `CouponProductsLauncherFragment.navigate(`, and neither the signature nor the results change, so it needs no adjustment. A test with a mocked `NavController` should check that each of the three names leads to exactly one `navigate` call with the expected directions. It should cover null `parameters` for all three, because the defaults differ, and it should confirm that an unknown name throws without any call on the controller.

@@ -8,6 +8,7 @@
 import de.dm.meindm.android.tracking.events.ReactNativePageTrackingEvent
 import app.navargs.CouponProductsLauncherFragmentArgs
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 class CouponProductsLauncherFragment : ReactFragment(ReactNativePageTrackingEvent.CouponProductsLauncherPageEvent) {
@@ -32,25 +33,23 @@
             // ProductDetailLauncher and ContentContainer get parameters defaulted to "{}", and
             // ContentContainer receives queryParameters as given, possibly null. Storefinder gets
             // parameters unchanged, possibly null. Unlisted names throw IllegalStateException.
-            when (reactNativeComponentName) {
-                "ProductDetailLauncher" -> navController.navigate(
+            val directions: NavDirections = when (reactNativeComponentName) {
+                "ProductDetailLauncher" ->
                     ActionCouponProductLauncherFragmentDirections.actionCouponProductLauncherFragmentToProductDetailFragment(
                         /* parameters = */ parameters ?: "{}",
                     )
-                )
-                "ContentContainer" -> navController.navigate(
+                "ContentContainer" ->
                     ActionCouponProductLauncherFragmentDirections.actionCouponProductLauncherFragmentToContentContainerFragment(
                         /* parameters = */ parameters ?: "{}",
                         /* queryParameters = */ queryParameters,
                     )
-                )
-                "Storefinder" -> navController.navigate(
+                "Storefinder" ->
                     ActionCouponProductLauncherFragmentDirections.actionCouponProductLauncherFragmentToStorefinder(
                         /* parameters = */ parameters,
                     )
-                )
                 else -> throw IllegalStateException("Unhandled navigation target $reactNativeComponentName for ProductOverviewLauncher")
             }
+            navController.navigate(directions)
         }
     }
 }
